InterestedCountryFragment remembers which kind of selection is in progress, editing a row or adding one, only in memory. If the fragment is recreated while the country selector is open, that information is lost, and the returned country can no longer be matched to its request. Two quick taps can also open two selectors, and the second tap overwrites the first one's request. An open selection should survive recreation, and further requests should be ignored until the user returns to the list. If no selector can be opened, the remembered request should stay as it was.

The fragment keeps one piece of state about the selector, requestCode. openCountrySelector writes it, and its value is 2004 when a row that has an id is edited and 2005 when a row is added. The code that handles the returned country probably depends on this value to decide what to do, so it has to describe the selector that is really in front of the user.

Today that does not hold in three situations. They look separate, but they share one cause: requestCode is a plain field that is assigned as the first statement of openCountrySelector, and nothing else looks after it. No check comes before the assignment, and nothing takes the value along when the fragment is recreated.

The first situation is recreation. The selector is started through activityResultLauncher, so it is a separate activity, and the host behind it can be destroyed by a configuration change or by memory pressure. The activity result API is built for this case and delivers the result to the newly registered callback. The new fragment, however, starts with requestCode at its initial value of 0, because onCreate restores nothing.

As an example, the user taps a row that has an id, so requestCode becomes 2004, and the device is rotated while the selector is open. Under the present lines the recreated fragment receives the chosen country with requestCode equal to 0, which is neither of the two known codes. With the new lines, onSaveInstanceState stores 2004, and onCreate puts it back through restoreSelectorRequest before any result can be delivered.

The second situation is a double tap. A click on one row followed quickly by another click can reach openCountrySelector twice before the fragment is paused. If the first call passes 2004 and the second passes 2005, both calls launch, and requestCode ends up as 2005 for both selectors. With the new lines, the first call sets selectorOpen after launching, the second call returns at once, and requestCode stays 2004.

The third situation is the one that the existing comment admits: when createCountrySelectorIntent gives null, nothing launches, but requestCode has already changed. After an earlier edit with 2004, a call with 2005 that builds no intent leaves 2005 behind today. I move the assignment below the null check, so the field stays at 2004 and always names a selector that was launched. The intent itself still receives the same number, because I pass the requestCode parameter where the call used to read the field that had just been assigned from it.

I considered putting the request kind only into the intent and reading it back from the result. That would mean changing the selector and the result handling, and it would make the public requestCode field misleading for whoever reads it now. Saving the existing field keeps its name, type and meaning, and the whole change stays within this fragment.

For the double tap, the open question is when to accept a new request again. Clearing selectorOpen in the result callback would be the most direct choice, but that callback is a separate ActivityResultDispatcher object, and wrapping it would tie this change to its details. onResume is simpler. Opening the selector pauses the fragment, and coming back resumes it, whether the user picked a country or cancelled.

The order of events supports this. The result is delivered before onResume, and onResume clears only selectorOpen, so requestCode is still intact when the result is handled. The one consequence to check is that a call to openCountrySelector made directly from the result handling would be ignored, because the flag is still set at that moment. Such a call is unlikely, since the handling probably just updates the list, but it is worth a look in ActivityResultDispatcher.

I deliberately do not save selectorOpen. A recreated fragment starts with false, and it cannot receive clicks until it is resumed, at which point the flag would be cleared anyway. Saving it would add a second key with no effect on behaviour. For the same reason, the first onResume after creation is harmless: it sets a flag that is already false.

I set selectorOpen after the launch call and not before it. If launch throws because no activity can handle the intent, the flag is then not left at true with no selector on screen. requestCode, on the other hand, is assigned before the launch, so the field is already correct by the time any result could come back.

onSaveInstanceState can run when the view of the fragment is already gone, for example while the fragment sits on the back stack. The new override therefore touches only requestCode and neither the binding nor the adapter. On the restoring side, a null bundle means a first creation, and requestCode keeps its initial 0. A bundle without the key also gives 0, through the default passed to getInt, so state saved before this change is read safely.

Callers need no change. ProfileEditPresenter creates the fragment with InterestedCountryFragment() and also uses TAG, and both keep working because the constructor and TAG are untouched. The signature of openCountrySelector is the same as well. What a caller can notice is that a call is ignored while a selector is open, and that requestCode no longer changes when nothing is launched. The comments that described the old behaviour have to follow, namely the one on requestCode and the one above the null check.

A test should pin down each of these situations. One test launches with 2004, recreates the fragment, and expects requestCode to be 2004. Another calls openCountrySelector twice without a resume in between and expects a single launch and the first code, and then, after a resume, expects a further call to launch again with its own code. A third makes the intent null and checks that requestCode keeps its earlier value and that the next call is not blocked, since selectorOpen is never set on that path.

@@ -5,6 +5,10 @@
  * then loads the countries and binds them. bindInterestedCountries subscribes to the adapter's
  * DiffTracker through the presenter's set, which onDestroyView clears. The lateinit fields set in
  * onCreate must exist before any binding method runs.
+ *
+ * Only one country selector is open at a time, and requestCode belongs to the last one launched.
+ * The code is kept in the saved state, so a result that arrives after the fragment has been
+ * recreated can still be matched to the edit or the addition that asked for it.
  */
 package app.countryselector
 
@@ -39,10 +43,18 @@
 
         lateinit var presenter: RalnoZaFragment
         /**
-         * Holds the code from the last openCountrySelector call: 2004 when editing a row that has
-         * an id and 2005 when adding one, as CountryClickHandler passes them.
+         * Holds the code of the last selector that openCountrySelector launched: 2004 when editing
+         * a row that has an id and 2005 when adding one, as CountryClickHandler passes them. It is
+         * 0 until a selector has been launched, and it is carried over to a recreated fragment by
+         * onSaveInstanceState and restoreSelectorRequest.
          */
         var requestCode = 0
+
+        /**
+         * True from the launch of a selector until this fragment is resumed again. It is not saved:
+         * a recreated fragment gets no clicks before onResume, which would clear it anyway.
+         */
+        private var selectorOpen = false
 
     lateinit var binding: FrameRecyclerBinding2
     /**
@@ -56,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pending selector result is delivered once the fragment is started, so the code has to
+        // be back in place by then.
+        restoreSelectorRequest(savedInstanceState)
 
         val applicationComponent: ApplicationComponent = com.google.android.gms.measurement.internal.a_2.e()
         val dispatchers: CoinIntents = CoinIntents()
@@ -111,6 +127,33 @@
 
 
 
+    /**
+     * Being resumed means that the user is back from the selector, with or without a country, so
+     * the next one may be opened. requestCode is left alone here.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.selectorOpen = false
+    }
+
+    /**
+     * This can run after onDestroyView, so it must not touch the binding or the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first creation there is no saved state, and
+     * requestCode keeps its initial value.
+     */
+    private fun restoreSelectorRequest(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+
+        this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val presenter = this.presenter
@@ -127,8 +170,14 @@
 
         this.binding.frameLayout.setOnClickListener(ButtonClickListener(this, 21))
     }
+
+        /**
+         * Launches the country selector and remembers requestCode for its result. The call is
+         * ignored while an earlier selector is still open, because there is only one requestCode
+         * and a second launch would overwrite the code that the first result needs.
+         */
         fun openCountrySelector(ids: Array<Int>, selectedId: Int?, requestCode: Int ) {
-            this.requestCode = requestCode
+            if (this.selectorOpen) return
 
             val context = this.requireContext()
             val intent = ViewUtils.createCountrySelectorIntent(
@@ -136,13 +185,17 @@
                     ids,
                     selectedId,
                     getString(R.string.editProfile_label_interestedCountry),
-                    this.requestCode
+                    requestCode
             )
 
-            // When no intent is built, nothing launches, but requestCode has already been updated.
+            // When no intent is built, nothing launches, and the remembered requestCode stays as it
+            // was.
             if (null == intent) return
 
+            this.requestCode = requestCode
             this.activityResultLauncher.launch(intent, null)
+            // Set only after the launch, so that a launch that throws does not block later calls.
+            this.selectorOpen = true
         }
 
 
@@ -179,6 +232,9 @@
 
     companion object {
         val TAG: String = InterestedCountryFragment::class.java.simpleName
+
+        /** Key of requestCode in the saved state of the fragment. */
+        private const val STATE_REQUEST_CODE = "state_request_code"
     }
     
 }
